Make bad requests and partial failures on the alarm severity page show up clearly. Today a commandAll request without a command breaks, a negative pager offset is accepted as is, and a non-numeric one is hidden. The sub-category drop-down fails halfway through its output when Category is missing, and errors reading WIPS alarm names vanish. Refusals to change a severity never say which state was meant. Wanted: bad offsets show the first page, a missing command changes nothing, a missing Category gets a 400, one failed WIPS policy does not cost the other's names, and each case is logged specifically.

The action takes several request parameters on trust, and where it does catch something it says little or nothing. I see the same weakness in a handful of places: the pager offset, the commandAll block, the two refusal messages, the drop-down response and the reading of WIPS alarm names. They belong together because each is a point where an administrator or an operator reading the log cannot tell what went wrong.

The offset is parsed inside a try that catches Exception and sets 0. That lumps three different situations together. No parameter at all is an ordinary first visit and deserves no remark. A value such as "abc" is a malformed request and today leaves no trace. A value such as "-10" does not fail to parse, so it passes straight through as the offset. Further on it probably serves as the first index into the sorted rows, where a negative number can only end in an exception far from its cause.

I therefore read the parameter first, skip parsing when it is null or empty, and catch only NumberFormatException around parseInt. With "abc" the present lines give offset 0 silently; the new lines give offset 0 and an error that quotes "abc". With "-10" the present lines give -10; the new ones log that the offset is negative and give 0. A plain "20" gives 20 under both. I say "not a valid integer" rather than "not a number", because a value too large for an int lands in the same catch.

An alternative is to clamp the offset where the page is cut out of the list. I prefer to do it where the parameter is read, since that is the only spot that knows the value came from a request and can name it in the log. An offset that is merely too large is a different matter, and I leave it alone: it is a well-formed number, and judging it needs the list size, which is not known at this point.

For commandAll the block starts as soon as the action matches, and its first comparison is command.equals("major"). A request with action=commandAll and no command therefore ends in a NullPointerException before any state is considered. I put a check directly ahead of the block that logs the missing command and sets action to "nothing", which is the same device the browser refresh case just above already uses. The block is then skipped and the request should carry on to the normal list. Because the check follows the refresh handling, a refreshed request is not logged as a faulty one.

It is tempting to write the comparisons the other way round, as "major".equals(command), so that null simply matches nothing. That would be worse than the exception: newSeverity starts at 1, and the comment says any other command keeps it, so a request with no command would go on to treat the checked states as severity 1. I also do not reject unrecognised commands here. The name the page sends for severity 1 does not appear in the mapping, so refusing unknown words could break a legitimate choice. That needs checking against the page before anyone tightens it.

The refusal messages have a smaller but irritating fault. When one of the four protected states is checked, the log lists all four names, whichever one was refused, and the reset and set branches use the same words. If RRM_GROUPING_DONE is checked and the command is "minor", the present text names VOICE_COVERAGE_HOLE_ALARM and the others as well and never mentions severity 3. The new text says that the severity of RRM_GROUPING_DONE cannot be changed to 3 and that the state is left unchanged. The reset branch says "reset" instead. The conditions deciding which states are refused stay as they are.

The drop-down has an ordering problem. The opening of the object, up to "items: [", is printed first, and only then is getAlarmSubCatList called. That method calls alarmCategory.equalsIgnoreCase, so a request without Category throws a NullPointerException after part of the answer has been written. The client may then receive a fragment that does not parse, which hides the real cause. Any other runtime failure while the entries are being built has the same effect.

I build the list before the content type is set or a writer is asked for. A failure there then surfaces as an ordinary exception with nothing written. For a missing Category I answer explicitly with a 400 and the text "Missing parameter: Category", log it and return null, as a request that writes its own response should. Treating a missing value as "All" would be more lenient, but it would guess at what the caller meant and keep the mistake hidden. Requests that do carry Category print the same items as before.

The WIPS part catches Exception with an empty body, so a broken helper just makes the drop-down shorter. It also reads "602" and "601" in one try, so if the first call fails the second never runs. I loop over the two values in the same order with the try inside the loop. If "602" throws, today neither set is added and nothing is said; afterwards the "601" names are still added and the log names "602" together with the exception. I keep the broad catch, because the remaining entries are still useful without these names and a failure here should not take the whole drop-down away. If the helper itself cannot be obtained, two errors appear, one per value, which I accept.

I put the exception into the message text rather than pass it to a separate logging call. That loses the stack trace, but the type and message should be enough to point at the helper. All of the new messages go through error1 with the same category number the refusals already use, so they land beside them in the log.

Tests should pin the offsets "abc", "-10", an empty string and a missing parameter to the first page, and "20" to 20. A commandAll request without a command should leave every severity untouched and not throw. A getAlarmsubCategory request without Category should produce a 400 and no partial body. With a helper that fails only for "602", the "601" names should still be present. The one caller I know of outside the web layer is a test that constructs the action and calls executeAction directly; the signature it relies on does not change.

@@ -80,15 +80,25 @@
         request.getSession().setAttribute("settingSubMenuBitMask", subMenuBitMask);
 
         String action = request.getParameter("action");
-        try
-        {
-            // parseInt throws on a missing or non-numeric parameter, so such requests start at
-            // offset 0, the first page.
-            offset = Integer.parseInt(request.getParameter("pager.offset"));
-        }
-        catch (Exception e)
-        {
-            offset = 0;
+        // A request without an offset is an ordinary first visit and starts at offset 0. An offset
+        // that is not an integer, or is below 0, also gives the first page, but is logged.
+        String offsetParam = request.getParameter("pager.offset");
+        if ((offsetParam != null) && (offsetParam.length() > 0))
+        {
+            try
+            {
+                offset = Integer.parseInt(offsetParam);
+            }
+            catch (NumberFormatException e)
+            {
+                AesLogImpl.getInstance().error1(128, "AlarmConfigAction: Pager offset \"" + offsetParam + "\" is not a valid integer, showing the first page");
+                offset = 0;
+            }
+            if (offset < 0)
+            {
+                AesLogImpl.getInstance().error1(128, "AlarmConfigAction: Pager offset " + offset + " is negative, showing the first page");
+                offset = 0;
+            }
         }
 
         // The form's direction is used only when a sort column is chosen; otherwise the list sorts
@@ -109,11 +119,18 @@
             action = "nothing";
         }
 
+        // Without a command there is no telling which severity is wanted, so nothing is changed.
+        if ((action != null) && (action.equals("commandAll")) && (command == null))
+        {
+            AesLogImpl.getInstance().error1(128, "AlarmConfigAction: commandAll request has no command parameter, no severity is changed");
+            action = "nothing";
+        }
+
         if ((action != null) && (action.equals("commandAll")))
         {
             // Mapping: "major" 2, "minor" 3, "warning" 4, "information" 6; any other command,
             // including "reset", keeps 1. Severity 5 is never set here, and getAlarmConfigList
-            // leaves out states whose severity is 5.
+            // leaves out states whose severity is 5. A missing command never gets here.
             int newSeverity = 1;
 
             if (command.equals("major"))
@@ -157,9 +174,8 @@
                             // loop goes on with the next checked state.
                             if ((severityStates[i].equals("VOICE_COVERAGE_HOLE_ALARM")) || (severityStates[i].equals("RADIO_CURRENT_CHANNEL_CHANGED")) || (severityStates[i].equals("RADIO_CURRENT_TXPOWER_CHANGED")) || (severityStates[i].equals("RRM_GROUPING_DONE")))
                             {
-                            	AesLogImpl.getInstance().error1(128,"AlarmConfigAction: Cannot change severity for " +
-                                            "VOICE_COVERAGE_HOLE_ALARM, RADIO_CURRENT_CHANNEL_CHANGED, " +
-                                            "RADIO_CURRENT_TXPOWER_CHANGED, RRM_GROUPING_DONE");
+                                AesLogImpl.getInstance().error1(128, "AlarmConfigAction: Cannot reset severity of " +
+                                            severityStates[i] + ", this state is left unchanged");
                             	
                             }
                             else
@@ -183,9 +199,8 @@
                         AesLogImpl.getInstance().trace1(128, "AlarmConfigAction: Changing severity of " + severityStates[i] + " to" + newSeverity);
                         if ((severityStates[i].equals("VOICE_COVERAGE_HOLE_ALARM")) || (severityStates[i].equals("RADIO_CURRENT_CHANNEL_CHANGED")) || (severityStates[i].equals("RADIO_CURRENT_TXPOWER_CHANGED")) || (severityStates[i].equals("RRM_GROUPING_DONE")))
                         {
-                        	AesLogImpl.getInstance().error1(128,"AlarmConfigAction: Cannot change severity for " +
-                                    "VOICE_COVERAGE_HOLE_ALARM, RADIO_CURRENT_CHANNEL_CHANGED, " +
-                                    "RADIO_CURRENT_TXPOWER_CHANGED, RRM_GROUPING_DONE");
+                            AesLogImpl.getInstance().error1(128, "AlarmConfigAction: Cannot change severity of " +
+                                    severityStates[i] + " to " + newSeverity + ", this state is left unchanged");
                         	
                         }
                         else
@@ -208,6 +223,16 @@
         if ((command != null) && command.equals("getAlarmsubCategory"))
         {
             String alarmCategory = request.getParameter("Category");
+            if (alarmCategory == null)
+            {
+                AesLogImpl.getInstance().error1(128, "AlarmConfigAction: getAlarmsubCategory request has no Category parameter");
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing parameter: Category");
+                return null;
+            }
+
+            // The entries are built before anything is written, so a failure while building them
+            // surfaces as an error and not as a list that is cut off halfway.
+            List<AlarmConfigForm> alarmList1 = getAlarmSubCatList(alarmCategory);
             response.setContentType("text/javascript");
             response.setCharacterEncoding("utf-8");
             PrintWriter out = null;
@@ -221,7 +246,6 @@
                 out.print(",label:\"name\"");
                 out.print(",items: [");
 
-                List<AlarmConfigForm> alarmList1 = getAlarmSubCatList(alarmCategory);
                 for (int j = 0; j < alarmList1.size(); j++)
                 {
                     AlarmConfigForm afrm = alarmList1.get(j);
@@ -324,16 +348,18 @@
         if (alarmCategory.equalsIgnoreCase(ALL) || alarmCategory.equalsIgnoreCase("Security"))
         {
             List tmpList = new ArrayList();
-            // Any exception from the WIPS helper is swallowed, so the list keeps whatever names
-            // were added before the failure, possibly none.
-            try
-            {
-                WipsPolicyUIHelper policy = WipsPolicyUIHelper.getInstance();
-                tmpList.addAll(policy.getPolicyAlarmNameList("602"));
-                tmpList.addAll(policy.getPolicyAlarmNameList("601"));
-            }
-            catch (Exception e)
-            {
+            // The two policies are read separately, so a failure in one is logged and leaves out
+            // only its own names.
+            for (String policyId : new String[] {"602", "601"})
+            {
+                try
+                {
+                    tmpList.addAll(WipsPolicyUIHelper.getInstance().getPolicyAlarmNameList(policyId));
+                }
+                catch (Exception e)
+                {
+                    AesLogImpl.getInstance().error1(128, "AlarmConfigAction: Unable to read WIPS alarm names for policy " + policyId + ", leaving them out of the sub-category list: " + e);
+                }
             }
 
             for (int k = 0; k < tmpList.size(); k++)
